The decoding and encoding code in GadgetsResponseSerializer is harder to read than its job warrants. It opens and closes each structure by hand. Decoding also tracks a single required element with a nullable variable, a bit mask and a loop flag that all have to agree, and the list serializer is spelled with its full package name every time. Please make both directions read as plainly as one required list deserves, using the serialization library's usual idioms. The encoded form, the accepted input, the exceptions for missing and unknown elements, and the public surface must stay as they are.

Decoding a GadgetsResponse means reading one required element, yet the present code spreads that over four mutable or paired pieces of state. `composite` has to be opened and later closed, `loop` exists only to be set to false, `seen` records that element 0 arrived, and `gadgets` holds the value itself. The last two carry the same fact: the branch for index 0 assigns `gadgets` and sets bit 0 of `seen` together, and nothing else touches either of them. A reader has to check that before trusting the `gadgets!!` at the end.

The library already has an idiom for the begin and end pair. `decodeStructure` and `encodeStructure` live in the same `kotlinx.serialization.encoding` package as `Decoder` and `Encoder`. They begin the structure, run a block with the composite as receiver, and end the structure once the block completes. With them the calls inside lose their `composite.` prefix, the local `desc` alias has no purpose left, and the closing call can no longer be forgotten. For encoding that is all that is needed: the one `encodeSerializableElement` call sits in the block, and the comment about there being no default check is still true.

For decoding I let the block return the decoded list, or null if element 0 never arrives. Inside it, `while (true)` with `break` on `DECODE_DONE` replaces the flag. The null result then replaces `seen` as the test for a missing element. I considered keeping the mask, since `throwMissingFieldException` takes one, but with a single element the mask is always 0 when that call is reached, because the only other value it can hold is 1. Passing 0 and 1 literally therefore gives the function exactly what it gets today.

Two inputs show that results hold. For an object with no gadgets key, `decodeElementIndex` gives `DECODE_DONE` at once. Today `seen` stays 0, `0 and 1` is 0, and `throwMissingFieldException(0, 1, descriptor)` runs; afterwards `decoded` stays null, the block yields null, and the same call runs with the same arguments. For an object whose gadgets key holds an empty list, today `gadgets` becomes an empty list and `seen` becomes 1, so a GadgetsResponse with an empty list is returned. Afterwards the block yields that empty list, which is not null, so the result is equal. An empty list must not be mistaken for an absent one, which is why the test is against null and not against emptiness.

The order of events matters too. The missing-element check currently runs after `endStructure`, so I keep it after the block and not inside it, where it would throw before the structure is closed. An unknown index still throws `UnknownFieldException` from within the loop, before the structure is ended. If index 0 arrives twice, the second read still receives the earlier list as its previous value, because `decoded` is passed back in. I also keep `gadgets!!`, since `throwMissingFieldException` is probably declared with an ordinary return type and would not let the compiler narrow the value.

The remaining noise is `kotlinx.serialization.builtins.ListSerializer`, written out in `childSerializers` and in both directions. An import fixes that. I leave the three constructions where they are and do not hold one in a property, because that would make the object build the list serializer during its own initialisation, which is a behaviour question this work has no need to raise. GadgetsResponseCompanion hands out `GadgetsResponseSerializer.INSTANCE`, so the object keeps its name and shape.

A test should pin down a round trip with an empty list and with at least one Gadget, and check that the encoded form contains the gadgets element in both cases. It should also check that input without that element raises the missing-field exception, and that a decoder returning an index such as 1 raises `UnknownFieldException`.

@@ -11,10 +11,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -23,39 +26,32 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.impo.client.GadgetsResponse", this, 1).apply { addElement("gadgets", false) }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(kotlinx.serialization.builtins.ListSerializer(GadgetSerializer))
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(GadgetSerializer))
 
     override fun deserialize(decoder: Decoder): GadgetsResponse {
-        val desc = descriptor
-        val composite = decoder.beginStructure(desc)
-        var gadgets: List<Gadget>? = null
-        var seen = 0
-        var loop = true
-
-        while (loop) {
-            // Any index other than 0 and DECODE_DONE raises UnknownFieldException with that index.
-            when (val i = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    gadgets = composite.decodeSerializableElement(desc, 0, kotlinx.serialization.builtins.ListSerializer(GadgetSerializer), gadgets)
-                    seen = seen or 0x1
+        val gadgets: List<Gadget>? = decoder.decodeStructure(descriptor) {
+            var decoded: List<Gadget>? = null
+            while (true) {
+                // Any index other than 0 and DECODE_DONE raises UnknownFieldException with that index.
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> decoded = decodeSerializableElement(descriptor, 0, ListSerializer(GadgetSerializer), decoded)
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
+            decoded
         }
-        composite.endStructure(desc)
-        // Example: input with no gadgets key leaves seen = 0, and 0 and 1 is 0, so the exception
-        // is thrown before gadgets!! runs.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Example: input with no gadgets key leaves gadgets null, so the exception is thrown before
+        // gadgets!! runs. The masks say that no element was seen and that element 0 is required.
+        if (gadgets == null) throwMissingFieldException(0, 1, descriptor)
         return GadgetsResponse(gadgets!!)
     }
 
     override fun serialize(encoder: Encoder, value: GadgetsResponse) {
-        val desc = descriptor
-        val composite = encoder.beginStructure(desc)
         // There is no shouldEncodeElementDefault check here, because a required element has no
         // default to skip.
-        composite.encodeSerializableElement(desc, 0, kotlinx.serialization.builtins.ListSerializer(GadgetSerializer), value.gadgets)
-        composite.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, ListSerializer(GadgetSerializer), value.gadgets)
+        }
     }
 }
